The save prompt slides its panel in when it opens, but pressing back or tapping the background makes it vanish at once, which looks abrupt next to the opening. When the user backs out in either of these ways, the panel should slide back down first and the dialog should close when it is gone, so dismissal happens a fraction of a second later. Neither way reports a choice, as today. Cancel, not save and save must still notify the listener and close immediately. Once the panel is on its way out, further taps must do nothing, and showing the dialog again must work normally.

The dialog has an entrance and no exit. `show()` calls `super.show()` and then `playSlideInAnimation()`, which starts `slideAnimation` on `animationPart`. Leaving has no counterpart: the key listener calls `DialogForSaveMBlog.this.dismiss()` as soon as it sees `KEYCODE_BACK`, and the `rl_bgClickToCancel` branch of `onClick` calls `dismiss()` directly. The panel is cut off on the spot in both cases. I want those two routes to run a downward slide and dismiss afterwards.

The tempting shortcut is to override `dismiss()` so that every exit slides. I don't want that. The cancel, not-save and save branches call the listener first and dismiss straight after, and a listener may well finish its activity inside the callback. `SendMBlogActivity` does install such a listener, and what it does on each choice still has to be checked. A window that lingers for an animation after its activity is finished risks being leaked. Any outside code calling `dismiss()` also expects it to act immediately. So the slide belongs in a private method, `slideOutAndDismiss()`, used only by the two routes that tell the listener nothing.

The back key needs more than a swapped call. Today the listener returns false, so the dialog's default back handling still runs after the dismissal. If I kept that, the default handling would cancel a cancelable dialog when the key is released, probably well before the slide is over, and the animation would be cut short. Back therefore has to be consumed by returning true, while every other key still returns false. The comment there describes the unconsumed key, so it has to change too. Consuming the key also means the platform's cancel path is not entered from back; the listener still hears nothing, as before.

A back press arrives as a down event and an up event, and the key listener does not tell them apart. Holding the key can add repeated downs. Without protection each event would restart the slide from the top. A boolean, `isSlidingOut`, makes the method return early once the exit has begun. The same flag guards `onClick`: a view animation moves only the drawing, so the buttons remain tappable where they were laid out. A tap on save during the exit would otherwise report `onSaveOrNotClick(true)` after the user has already backed out, which could not happen when the dialog vanished at once.

The slide moves Y from 0.0 to 1.0 of the panel's own height over 200 ms. Fill-after holds the panel at the bottom so that it does not flash back into place before the window goes. The end callback can arrive while the view tree is being drawn, so I post the `dismiss()` to the view instead of tearing the window down inside that callback.

Showing again has to start clean. `show()` clears the flag, otherwise the next opening would ignore every tap and back press. If something calls `show()` during the exit, the slide-in replaces the running animation on `animationPart`, and the posted runnable checks the flag before dismissing, so a late one does not close the reopened dialog. Backing out while the entrance is still moving makes the panel jump to its resting place before it descends; I accept that for such a short window.

Take a panel 300px high and a tap on the background. Under the present lines `dismiss()` runs inside the click and the panel disappears from its resting position. Under the new ones it travels from offset 0px to 300px in 200 ms, and `isShowing()` stays true until the posted dismissal runs. For back, a down event today dismisses and returns false; afterwards it starts the slide and returns true, and the following up event returns true without restarting anything.

A test should pin that back and background both end in a dismissed dialog with no listener call, and that the dismiss listener fires only after the slide. It should tap save mid-exit and expect no callback, check that each of the three buttons still reports and closes at once, and reopen the dialog after a slide-out to confirm that the buttons respond.

@@ -26,6 +26,8 @@
 	private View animationPart;
 	/** 下滑底部动画。 */
 	private TranslateAnimation slideAnimation;
+	/** True from the start of the slide-out until the next show(). */
+	private boolean isSlidingOut;
 	/**
 	 * May stay null; every callback site checks it, so the dialog still dismisses without one.
 	 */
@@ -94,10 +96,11 @@
 		setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// No listener callback fires on back. Returning false leaves the key unconsumed,
-				// so the dialog's default back handling still runs.
+				// No listener callback fires on back. The key is consumed, because the dialog's
+				// default back handling could close it before the slide-out ends.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					DialogForSaveMBlog.this.dismiss();
+					slideOutAndDismiss();
+					return true;
 				}
 				return false;
 			}
@@ -108,6 +111,10 @@
 	public void onClick(View view) {
 		// One handler serves all four views, dispatched by id. The listener is told before
 		// dismiss(). A tap on the background area dismisses with no callback.
+		// The views stay tappable while the panel slides out, but the user has already left.
+		if(isSlidingOut){
+			return;
+		}
 		if(view.getId() == R.id.tv_cancel){
 			if(commonDialogListener!=null)
 				commonDialogListener.onCancelClick();
@@ -121,7 +128,7 @@
 				commonDialogListener.onSaveOrNotClick(true);
 			dismiss();
 		}else if(view.getId() == R.id.rl_bgClickToCancel){
-			dismiss();
+			slideOutAndDismiss();
 		}
 	}
 	
@@ -133,6 +140,7 @@
 	public void show() {
 		// The dialog is shown first so the panel is attached before its animation starts.
 		super.show();
+		isSlidingOut = false;
 		playSlideInAnimation(); // 开启下滑底部动画
 	}
 	
@@ -167,4 +175,43 @@
 		}
 		animationPart.startAnimation(slideAnimation);
 	}
+
+	/**
+	 * 开启滑出底部动画，动画结束后关闭对话框。
+	 */
+	private void slideOutAndDismiss() {
+		// One back press sends several key events, and only the first may start the slide.
+		if (isSlidingOut) {
+			return;
+		}
+		isSlidingOut = true;
+		TranslateAnimation slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 1.0f);
+		slideOutAnimation.setDuration(200);
+		slideOutAnimation.setFillAfter(true);
+		slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted, because this callback can run while the view tree is being drawn.
+				animationPart.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isSlidingOut) {
+							dismiss();
+						}
+					}
+				});
+			}
+		});
+		animationPart.startAnimation(slideOutAnimation);
+	}
 }
